`keyof` gives inconsistent results when its operand turns out to be `unknown` or `never`. `keyof unknown` is `never`, but only when `unknown` is the operand exactly as written. If it emerges through an alias, or once generic parameters are worked out, it is treated like an object type. `never` gets no special treatment at all, although in TypeScript `keyof never` accepts every possible key, just as `keyof any` does. An operand that resolves to `unknown` should give `never`, and `never`, written or resolved, should give the same answer as `any`. Results for ordinary object types must stay the same.

The fault is in the order of the steps in `substituteInternal`. It takes the referenced type and compares it with `JSUnknownType.TS_INSTANCE` straight away, and only after that does it call `context.substituteNested(type)`. From then on the substituted value, `valuableType`, is tested for null and for `JSAnyType`, and everything else goes to `asRecordType()`. So `unknown` is recognized only before substitution and `any` only after it. Nothing in the method asks about `unknown` a second time.

That matters because the operand of a `keyof` is often not a plain type when it arrives. It can be an alias, an indexed access, or something that depends on a generic parameter. For these the first comparison is false, since the referenced type is still the unresolved form. If the nested substitution then yields `unknown`, the code treats it like any object type and collects properties and indexers from whatever record that type offers.

The postponed path shows this most clearly. `substituteCompletely` calls `substituteInternal` with a fresh context exactly when the referenced type depends on foreign generic parameters. A bare `unknown` has no parameters to depend on, so on that path the early comparison should never succeed. If `unknown` appears there at all, it appears after `substituteNested`, where nobody looks for it. The result is also cached under `SUBSTITUTE_COMPLETE`, so a wrong answer stays with that instance.

`never` is a second gap in the same place. In TypeScript, `never` is assignable to everything, so its set of keys is the widest possible one, and `keyof never` equals `keyof any`. The present method has no branch for it, before or after substitution. A `never` operand is read as a record, and a record for a type without values probably has no members, which leads to the opposite of the right answer: no keys where all keys are wanted.

Take `keyof U` with `type U = unknown`. Today the referenced type is the reference to `U`, so the comparison with `TS_INSTANCE` fails. Assuming the nested substitution resolves the alias, `valuableType` is then `TS_INSTANCE`. It is not null, there is no further `unknown` test, and the value goes on to `asRecordType()` and `substituteRecordTypeNoResolve` unless it happens to count as a `JSAnyType`. With the new method the same value is checked once more after substitution and the result is a `TypeScriptNeverJSTypeImpl` carrying the source of the `keyof` type, the very answer that `keyof unknown` gets today.

Now take `keyof never`. Today it passes the `unknown` comparison, passes the null and `any` tests, and ends in the record reading. With the new method the first check recognizes `TypeScriptNeverJSTypeImpl` and returns `TypeScriptTypeRelations.getKeyOfConstraintType(getSourceElement())`. That is the call `keyof any` already makes, so the two agree by construction. If `never` only appears after resolving an alias, the second check returns the same thing.

I put the three operands into one small private method, `getFixedKeys`, which returns the answer or null when the operand has to be read as a record. `substituteInternal` asks it twice, once for the operand as written and once for the substituted one. The asymmetry between the `unknown` test and the `any` test is what produced the bug, and with a single method the two moments can no longer drift apart.

I could instead move the `unknown` comparison below `substituteNested` and drop the early one. That is shorter, but it relies on nested substitution handing back the identical `TS_INSTANCE` for a bare `unknown`, which is probably true but unnecessary to depend on. Keeping the early check preserves the current shortcut for `unknown`. For a written `any` the shortcut is new, but the answer is the one the method gives now once `any` comes out of the substitution as `any`, which I expect it always does.

The other tempting place is `substituteRecordTypeNoResolve`, and I rule it out. By the time it runs it holds only a `JSRecordType` and a source, so it cannot tell `unknown` from `never` from an empty object type. The first needs `never`, the second needs the key constraint type, and the third is an ordinary record. The decision has to be made while the operand is still at hand. The method is public and static, so I leave its behaviour alone and only state in its comment that such operands are expected to be settled before a record is built.

Inside the helper the order is deliberate. `unknown` is tested first, ahead of the `JSAnyType` test, as the present method does for a written operand. I also keep the identity comparison with `TS_INSTANCE` and do not widen it to every `JSUnknownType`: the name of the constant suggests that there are others which are not the TypeScript `unknown`, and those should go on being handled as they are now.

Some edges stay as they are. A failed nested substitution still makes the whole result null, and that test comes before the second check, so the helper always receives a real type. An object type such as `{a: string}` matches none of the three cases and still goes through `asRecordType()` and `substituteRecordTypeNoResolve` with the same source. I do not touch what an object type without public keys gives, because that rests on how the union factory treats an empty list, which is a separate matter and would need its own check.

The visible consequence is in assignability. `isDirectlyAssignableTypeImpl` asks the completely substituted type first and falls back to the base check when that says no. With a `never` operand the substitute is now the key constraint type, so a string should be accepted for `keyof never` just as for `keyof any`. With an operand resolving to `unknown` the substitute is `never`, and the fallback to the base check remains. The comment there speaks of a key union only, which was already too narrow for `any`, so I correct it along with the others.

Elsewhere in the program, `JSCompositeTypeFactory` creates this type from a type and a source, and `JSTypeUtils` tests for it with `instanceof`. Neither needs anything different, as the constructor and the class keep their shape. Code that handles the outcome of a substitution must already cope with both `never` and the key constraint type, since `keyof unknown` and `keyof any` produce them today.

A test should pin down the pairs that have to agree: `keyof unknown` with `keyof` of an alias to `unknown`, and `keyof any` with `keyof never` and with `keyof` of an alias to `never`. One case should go through the postponed path, with an indexed access over a class's own generic parameters that ends in `unknown`, checked through `substituteCompletely`. A plain record with one public property, one private property and a string indexer belongs beside them, to show that the ordinary key computation still gives the named key plus string and number.

@@ -1,8 +1,11 @@
 /*
  * Models TypeScript `keyof T` over a referenced type and computes the union of that type's keys.
- * Substitution first substitutes the referenced type and reads it as a record. Each public
- * property then gives a key type, a string indexer adds string, and a string or non-enum numeric
- * indexer adds number. When the referenced type depends on foreign generic parameters, ordinary
+ * Three operands have fixed keys and are not read as a record: unknown gives never, while any and
+ * never both give the key constraint type. They are recognized as written and again after the
+ * referenced type has been substituted, so an alias of such a type gives the same keys as the type
+ * itself. Every other operand is substituted and read as a record. Each public property then gives
+ * a key type, a string indexer adds string, and a string or non-enum numeric indexer adds number.
+ * When the referenced type depends on foreign generic parameters, ordinary
  * substitution returns this unchanged. Only substituteCompletely then forces the computation, with
  * a fresh context, and caches the result on the instance. The foreign-parameter check is computed
  * lazily, once per instance.
@@ -34,6 +37,15 @@
 
 /**
  * The TypeScript {@code keyof} operator applied to a referenced type.
+ * <p>
+ * The keys depend on what the referenced type turns out to be after substitution:
+ * <ul>
+ *   <li>{@code keyof unknown} is {@code never}, because nothing is known to be a key;</li>
+ *   <li>{@code keyof any} is the key constraint type, because anything may be a key;</li>
+ *   <li>{@code keyof never} is the key constraint type too, because {@code never} is assignable
+ *   to every type and so has the keys of all of them;</li>
+ *   <li>for any other type it is the union of the public keys of its record type.</li>
+ * </ul>
  */
 public final class TypeScriptTypeOperatorJSTypeImpl
   extends JSTypeBaseImpl
@@ -73,7 +85,8 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Tries the fully substituted key union first. If substitution gave back this same object,
+    // Tries the fully substituted keys first. They are a key union, or the fixed answer for an
+    // unknown, any or never operand. If substitution gave back this same object,
     // nothing was resolved and the base check decides.
     JSType substitute = substituteCompletely();
     if (substitute != this && substitute.isDirectlyAssignableType(elementType, processingContext)) return true;
@@ -110,6 +123,8 @@
   public @NotNull JSType substituteCompletely() {
     // Forces the postponed substitution with an empty context and caches it under
     // SUBSTITUTE_COMPLETE, so repeated calls reuse one result.
+    // An operand with foreign parameters is not yet a bare unknown, any or never. It can only
+    // become one of them during the nested substitution, e.g. `keyof A[K]` where A[K] is unknown.
     if (myHasForeignParameters.getValue() == Boolean.TRUE) {
       return getLocalCachedType(() -> substituteInternal(new JSTypeSubstitutionContextImpl()), SUBSTITUTE_COMPLETE);
     }
@@ -121,26 +136,51 @@
     return JSTypeUtils.hasForeignGenericParameter(this.getReferencedType());
   }
 
+  /**
+   * Computes the keys of the referenced type in the given context. Returns null when the nested
+   * substitution of the referenced type fails.
+   */
   private @Nullable JSType substituteInternal(final @NotNull JSTypeSubstitutionContext context) {
     JSType type = getReferencedType();
-    // `keyof` of the TypeScript unknown instance yields never.
-    if (type == JSUnknownType.TS_INSTANCE) return new TypeScriptNeverJSTypeImpl(getSource());
-    JSTypeSource typeSource = getSource();
+    // An operand written as unknown, any or never needs no substitution.
+    JSType fixedKeys = getFixedKeys(type);
+    if (fixedKeys != null) return fixedKeys;
+
     JSType valuableType = context.substituteNested(type);
     // A failed nested substitution makes the whole keyof result null.
     if (valuableType == null) return null;
-    // `keyof any` is answered by the key-constraint type from TypeScriptTypeRelations for this
-    // element, without building a union.
-    if (valuableType instanceof JSAnyType) return TypeScriptTypeRelations.getKeyOfConstraintType(getSourceElement());
+
+    // An alias, an indexed access or a generic parameter may resolve to one of these types only
+    // now. It must not be read as a record, which would lose the difference between them.
+    fixedKeys = getFixedKeys(valuableType);
+    if (fixedKeys != null) return fixedKeys;
+
     JSRecordType recordType = valuableType.asRecordType();
-
-    return substituteRecordTypeNoResolve(recordType, typeSource);
+    return substituteRecordTypeNoResolve(recordType, getSource());
+  }
+
+  /**
+   * Returns the keys of an operand whose answer does not depend on any members, or null when the
+   * operand has to be read as a record.
+   */
+  private @Nullable JSType getFixedKeys(@NotNull JSType operand) {
+    // `keyof` of the TypeScript unknown instance yields never.
+    if (operand == JSUnknownType.TS_INSTANCE) return new TypeScriptNeverJSTypeImpl(getSource());
+    // `keyof any` and `keyof never` are answered by the key-constraint type from
+    // TypeScriptTypeRelations for this element, without building a union.
+    if (operand instanceof JSAnyType || operand instanceof TypeScriptNeverJSTypeImpl) {
+      return TypeScriptTypeRelations.getKeyOfConstraintType(getSourceElement());
+    }
+    return null;
   }
 
   /**
    * Builds the key union straight from an already available record type, without resolving
    * anything further. Example: `{a: string; private b: number; [k: string]: any}` gives "a" |
    * string | number.
+   * <p>
+   * Only the members of the record are considered here. An unknown, any or never operand cannot be
+   * told apart from an object type once it is a record, so its keys have to be settled before.
    */
   public static @NotNull JSType substituteRecordTypeNoResolve(@NotNull JSRecordType recordType,
                                                               @NotNull JSTypeSource typeSource) {
